In the spotlight sheet, an update that the presenter delivers for a post is applied by list position alone. Posts can be added to or removed from the sheet while that update is on its way. The update then overwrites a different post, or is silently dropped because the position is past the end. We want each update to reach the post it belongs to, wherever that post now sits, and to change nothing when the post is no longer in the sheet. Otherwise users lose one post and see another twice.

updateSponsoredFeedOnActionGet receives a post, an index and a payload name. Inside runOnUiThread it copies cvSpotlight.postList, returns if the size is not greater than index, and otherwise replaces whatever sits at index with the incoming post. It never compares the incoming post with the one it overwrites. The code therefore assumes that the list is the same now as when the presenter worked out the index.

That assumption is weak. PostListFragment calls both addToList and removePost on this fragment, so the list can change while the sheet is open. The presenter probably obtains the action state asynchronously, which leaves time for such a change. Even without a slow request, a call from a background thread only queues the block, and the list can change before the block runs on the main thread.

Take a list [A, B, C] and an update B' for B with index 1. If removePost has taken A out in the meantime, the list is [B, C]. The size 2 is greater than 1, so the present lines remove C and put B' in its place. The result is [B, B']: C is gone and B is there twice. With the new lines, the post at index 1 is C, whose _id does not match, so the lookup finds B at 0. The result is [B', C], and the payload carries index 0.

The size guard hides a second form of the same fault. With the same start, an update C' for C has index 2, and after A is removed the list is [B, C]. The size 2 is not greater than 2, so the present lines return, and C keeps its old state although it is still in the sheet. With the new lines, getOrNull(2) gives null, the lookup by _id finds C at 1, and the list becomes [B, C'] with index 1 in the payload.

The fix belongs in the fragment, because only the block on the main thread sees the list that is about to be changed. Having the presenter recompute the index just before its callback would narrow the window, but a queued block could still run against a newer list. Matching by _id is also what removePost already does with ObjectHelper.isSame, so I move that scan into a small helper and use it from both methods. The helper uses indexOfLast, because the loop in removePost keeps the last matching index, and removal must go on picking the same post.

I do not throw the presenter's index away. If the post at that index has the right _id, the index is still good and I use it. This matters if the list ever holds two posts with the same _id: an update aimed at the first one still lands there, whereas a plain lookup would move it to the last one. Only when the index does not match does the lookup by _id decide. The signature of the callback stays as it is, so the presenter needs no change.

Some edge cases change visibly. If the post has been removed, no _id matches, and the update is ignored instead of landing on a neighbour. A negative index, which today passes the size guard and makes removeAt throw, now simply fails to match and falls through to the lookup. An incoming post without an _id cannot be matched to anything, so it is ignored too, whereas today it replaces whatever is at the index. I expect posts from the server always to have an _id, but that should be checked. The payload must carry the position that was found, not the one passed in, or cvSpotlight would probably refresh the wrong row.

Tests should pin down both shifted cases above, checking the resulting list and the index in the payload. They should also cover an update whose index is still right, an update for a post that has been removed, and two posts with the same _id where the index points at the first. For removePost, one case with a repeated _id should confirm that the last match is still the one removed.

@@ -5,7 +5,8 @@
  * created and attached in onCreateView and detached and dropped in onDestroyView, so its callbacks
  * reach the fragment only while the view exists. Every list change copies cvSpotlight.postList,
  * edits the copy, and hands it back to cvSpotlight in a StickyPayLoad whose name and index
- * describe the edit.
+ * describe the edit. Posts already in the list are matched by _id in that copy, because a position
+ * worked out earlier by the presenter can be out of date by the time the edit runs.
  */
 package com.garrivik.milestone.home.spotlight
 
@@ -128,6 +129,26 @@
         return postList
     }
 
+    /**
+     * Returns the last index whose post has the given id, or -1 when no post matches.
+     */
+    private fun findPostIndex(posts: List<Post>, postId: String): Int {
+        return posts.indexOfLast { ObjectHelper.isSame(postId, it._id) }
+    }
+
+    /**
+     * Returns the index of the post that an update belongs to, or -1 when it is not in the list.
+     * The expected index wins while it still points at that post, otherwise the id decides.
+     */
+    private fun findUpdateIndex(posts: List<Post>, post: Post, expectedIndex: Int): Int {
+        val postId = post._id ?: return -1
+        val postAtIndex = posts.getOrNull(expectedIndex)
+        if (postAtIndex != null && ObjectHelper.isSame(postId, postAtIndex._id)) {
+            return expectedIndex
+        }
+        return findPostIndex(posts, postId)
+    }
+
     override fun showProgress() {
 
     }
@@ -175,12 +196,7 @@
     fun removePost(postId: String) {
         val updatedPosts =
             ArrayList(spotlightBinding.cvSpotlight.postList)
-        var indexAt = -1
-        for ((index, post) in updatedPosts.withIndex()) {
-            if (ObjectHelper.isSame(postId, post._id)) {
-                indexAt = index
-            }
-        }
+        val indexAt = findPostIndex(updatedPosts, postId)
         if (indexAt > -1) {
             updatedPosts.removeAt(indexAt)
         }
@@ -199,20 +215,23 @@
         }
     }
 
+    /**
+     * The index is only where the presenter expects the post. If B was expected at 1 in [A, B, C]
+     * and A has been removed since, B is updated at 0 and C is left alone.
+     */
     override fun updateSponsoredFeedOnActionGet(post: Post, index: Int, payLoad: String) {
         activity?.runOnUiThread {
             val updatedPosts = ArrayList(spotlightBinding.cvSpotlight.postList)
-            val postSize = ObjectHelper.getSize(updatedPosts).toLong()
-            // Guards against an index past the end: with three posts, index 3 returns without any
-            // change.
-            if (postSize <= index) {
+            val indexAt = findUpdateIndex(updatedPosts, post, index)
+            // The post has left the list, so there is nothing to update.
+            if (indexAt == -1) {
                 return@runOnUiThread
             }
             // Replaces the post in place, keeping the list size and the order of the other posts.
-            updatedPosts.removeAt(index)
-            updatedPosts.add(index, post)
+            updatedPosts.removeAt(indexAt)
+            updatedPosts.add(indexAt, post)
             val mPayLoad = StickyPayLoad()
-            mPayLoad.index = index
+            mPayLoad.index = indexAt
             mPayLoad.name = "PAYLOAD_STICKY_POSTS_UPDATE_AT_INDEX"
             mPayLoad.payLoad = payLoad
             mPayLoad.stickyPostsList = updatedPosts
